Removing an attachment on the evaluation screen can drop the wrong entry, or none, from the details passed back to ApplicationEvaluation. The rebuild from the saved opening details only copies the evaluator attachments when the saved value is JSON null, which is the opposite of what it intends. So real attachments are never copied. The close icon then removes by row position from a list whose order need not match the rows, because entries with AttachmentID -1 are left out. Removing an attachment should remove exactly that attachment from the details handed back.

Each getView call rebuilds objAttachOpeningDetails from the "SharedOpeningDetails" string. For the attachments it reads obj.get("EvaluatorAttachmentDetails").toString() into obj1 and enters the copy block only when obj1 equals "null". That is the wrong way round. When the saved value really is JSON null, getJSONArray on the same key throws, and the outer catch swallows it. When the value is a real array, the block is skipped. The loop that filters out the -1 entries and copies the rest key by key therefore never runs on real data. The rebuilt list is whatever Gson produced when it mapped the whole object.

The close handler makes this worse. It calls EvaluatorAttachList.remove(IRequestID) and then objAttachOpeningDetails.EvaluatorAttachmentDetails.remove(IRequestID), treating the row position as an index into both lists. The adapter list is the caller's list. ApplicationEvaluation passes it in as objEvaluatorAttachmentDetails, so that index is right for it. The rebuilt list is a different list. Even once the copy runs, it leaves out every entry whose AttachmentID is "-1" or "-1.0", so its positions move whenever such an entry sits before the tapped one. Removing by position then deletes a neighbour, or throws IndexOutOfBoundsException inside onClick, where nothing catches it.

Take a saved array of two entries, the first with AttachmentID "-1" and the second with "7", and suppose the adapter rows mirror it. Once the copy works, the rebuilt list holds only the "7" entry. Tapping the close icon on row 1 today runs remove(1) on a one-element list and throws. Tapping row 0 removes the "7" entry even though the user closed the -1 row. With the new lines, row 1 looks up AttachmentID "7" in the rebuilt list and removes it. Row 0 finds no match, because -1 entries are never copied, so the rebuilt list stays as it is. In both cases the adapter row is still removed by position, exactly as before.

For the condition I use obj.isNull("EvaluatorAttachmentDetails") in place of the string compare. It is true both for a missing key and for JSON null, so the copy runs only when there is something to copy. A missing key used to throw out of obj.get and end the rebuild there. Nothing follows that point inside the try, so nothing else is lost.

Turning the copy on raises one concern. Gson has already mapped the whole object. The field is named EvaluatorAttachmentDetails, like the JSON key, so Gson has probably filled it with every entry, -1 ones included. Appending the filtered copies on top would duplicate them. I clear the list inside the length check, just before the loop, so the rebuilt list holds exactly the filtered entries. If the field were null, the clear would throw where the first add would have thrown anyway, and the outer catch handles it the same way.

For the removal, I look up the entry in the rebuilt list by AttachmentID and remove the first match. I use a small private helper that compares the two IDs. The same id can appear as "7" in one list and "7.0" in the other, and the existing -1 check already allows for both forms, so the helper falls back to a numeric comparison when the strings differ. Matching on EncodeFileName or FileName would also be possible, but AttachmentID is the field the copy loop already keys on. The helper reads objEvaluatorAttachment, which the handler already captures as the final row item. The element is cast on read, so this works whether the field is declared with a generic type or not.

Everything else stays as it is: the row text, the adapter-side removal by position, the extras and the flags on the intent. The comments in the file header and in the click handler describe removal by index from both lists, so I reword both to match. What the caller gets is unchanged apart from the details object now carrying the right attachments.

A test should save a JSON string whose attachment array mixes a -1 entry with real ones. It should check that the rebuilt list holds only the real entries, and holds each of them once. It should also tap the close icon on a row that follows the -1 entry and check that the extra carries every real attachment except the tapped one. A saved value of JSON null, and one with the key missing, should both leave the list as Gson mapped it and not throw.

@@ -3,7 +3,8 @@
  * Every getView call rebuilds an OpeningDetails object from the JSON saved under
  * SharedOpeningDetails in shared preferences, filling in interview details, template task ratings
  * for round type 1, and attachment entries. Tapping the close icon removes the attachment at that
- * position from both the adapter list and the rebuilt object. It then restarts
+ * position from the adapter list and the entry with the same AttachmentID from the rebuilt object.
+ * It then restarts
  * ApplicationEvaluation with the object and its IDs as extras.
  */
 package com.welrolix.www.welrolix;
@@ -102,6 +103,23 @@
             return jObj.getString(Key);
         } catch (Exception ex) {
             return "";
+        }
+    }
+
+    /**
+     * True when both entries carry the same AttachmentID, whether it is written as "7" or "7.0".
+     */
+    private boolean isSameAttachment(EvaluatorAttachmentDetails first, EvaluatorAttachmentDetails second) {
+        if (first == null || second == null || first.AttachmentID == null || second.AttachmentID == null) {
+            return false;
+        }
+        if (first.AttachmentID.equals(second.AttachmentID)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first.AttachmentID) == Double.parseDouble(second.AttachmentID);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -140,12 +158,14 @@
                 }
             }
 
-          String obj1 = obj.get("EvaluatorAttachmentDetails").toString();
-
-          if(obj1.equals("null")) {
+          // Only a real array is copied; a missing key or JSON null leaves the list as Gson mapped it.
+          if(!obj.isNull("EvaluatorAttachmentDetails")) {
 
               JSONArray EvaluatorAttachObj = obj.getJSONArray("EvaluatorAttachmentDetails");
               if (EvaluatorAttachObj.length() > 0) {
+                  // Gson may already have mapped every entry, -1 ones included; start from an
+                  // empty list so each kept entry appears once.
+                  objAttachOpeningDetails.EvaluatorAttachmentDetails.clear();
 
 
                   for (int i = 0; i < EvaluatorAttachObj.length(); i++) {
@@ -201,9 +221,17 @@
 
 
                     // IRequestID is an int, so this calls List.remove(int) and removes by index
-                    // from each list.
+                    // from the adapter list.
                     EvaluatorAttachList.remove(IRequestID);
-                    objAttachOpeningDetails.EvaluatorAttachmentDetails.remove(IRequestID);
+                    // The rebuilt list skips -1 entries, so its positions can differ from the
+                    // rows; remove the first entry with the same AttachmentID instead.
+                    for (int k = 0; k < objAttachOpeningDetails.EvaluatorAttachmentDetails.size(); k++) {
+                        EvaluatorAttachmentDetails objRebuiltAttachment = (EvaluatorAttachmentDetails) objAttachOpeningDetails.EvaluatorAttachmentDetails.get(k);
+                        if (isSameAttachment(objRebuiltAttachment, objEvaluatorAttachment)) {
+                            objAttachOpeningDetails.EvaluatorAttachmentDetails.remove(k);
+                            break;
+                        }
+                    }
                     Intent i = new Intent(activity, ApplicationEvaluation.class);
                     // Intent.putExtra needs the object to be Serializable or Parcelable for this
                     // to compile.
